The invalid-account screen has a label and a value view for the TV name. Its binding has no way to fill them: nothing can be bound, and executeBindings only clears the dirty flag. Whatever the layout holds by default stays on screen, and showing the actual TV name means reaching into the views by hand from outside.

The binding should accept the TV name from any thread and show it on the next rebind. Setting the same name again should not cause a rebind. While no name, or an empty one, is set, the name and its label should be hidden rather than left showing placeholder content.

Today the binding is close to inert. The constructor takes the six mapped slots from mapBindings and passes five of them up as typed views. It tags the root with the binding and sets dirtyFlags to 0x1 under the lock, then calls requestRebind. When executeBindings runs, it only sets dirtyFlags back to 0. onFieldChange always returns false, and the executeBindings Javadoc says plainly that there are no binding expressions. The tvName and showTvName views are mapped and typed, but nothing ever writes to them. Whatever the layout file puts in them at inflation stays there.

The gap is that this screen clearly exists to show which TV the invalid account belongs to, yet the binding offers nothing to carry that value. A caller would have to reach into tvName and showTvName directly. That skips the dirty-flag machinery, so hasPendingBindings and executePendingBindings would know nothing about the pending update.

I want the TV name to be real binding state. It gets a field guarded by the same monitor as dirtyFlags, a public setter, and a getter. It also gets its own dirty bit so a change is visible to hasPendingBindings. I'm keeping 0x1 as the "initial full bind" bit the constructor already sets, and adding a constant for 0x2 as the name-changed bit. executeBindings applies the view updates when either bit is set. That means the first bind after construction also brings the views into a known state, not only later changes.

The code suggests one alternative: route the value through setVariable with a generated variable id. This class doesn't override setVariable, so the base class probably implements it, and I'd have to depend on an id table I have no reason to touch. Observing the value through onFieldChange would need observable field registration, which is heavier than this screen needs. A plain typed setter fits the existing pattern: mark dirty under the lock, release it, then call requestRebind, exactly as the constructor does. I'm also not overriding invalidateAll; whatever the base class does there stays as it is.

On threading, the setter may be called from a background thread, while executeBindings runs on the UI thread through requestRebind's scheduling. So the setter compares and stores the value and ORs in the dirty bit inside synchronized (this), and calls requestRebind only after leaving the block. executeBindings takes the flags and a local copy of the name in one synchronized block and resets dirtyFlags to 0 there. It then touches the views outside the lock. A name set between the snapshot and the view update raises the bit again and schedules another rebind, so it isn't lost.

The comparison uses TextUtils.equals, so setting an equal name returns early without dirtying or rebinding. That needs a new android.text.TextUtils import, and the nullable setter and getter need androidx.annotation.Nullable next to the existing NonNull import. One edge: a caller who mutates the same CharSequence instance and passes it again sees no rebind, because it compares equal to itself. Passing a fresh value is the expected use, so I'm accepting that.

Visibility follows emptiness. When TextUtils.isEmpty(name) is true, both tvName and its label showTvName become View.GONE; otherwise both become View.VISIBLE, and tvName gets the text. This is the behaviour a caller will notice: right after construction, with no name set, the label and value are now hidden, where before they kept their layout defaults. The layout is a ConstraintLayout, so GONE views collapse cleanly. Anything constrained to them probably falls back to their gone margins, which is worth checking against the layout when this lands.

Two examples make it concrete. Construct the binding and let the scheduled rebind run. Today flags go from 0x1 to 0 and the views are untouched. Afterwards flags are 0x1, the snapshot name is null, and isEmpty is true, so both views are GONE and tvName's text is cleared. Then call the setter with "Living Room". Today there is nothing to call. Afterwards tvNameText becomes "Living Room" and dirtyFlags becomes 0x2, so hasPendingBindings returns true until the rebind runs. Then executeBindings sees 0x2 & (0x1 | 0x2) as non-zero, sets the text, makes both views VISIBLE, and leaves dirtyFlags at 0. Calling the setter again with an equal "Living Room" leaves dirtyFlags at 0 and schedules nothing.

The initial -1 value of dirtyFlags is still covered. It is replaced by 0x1 in the constructor before requestRebind, and even if executeBindings somehow saw -1, the masked test would be non-zero and the views would be bound. The construction path the data binder mapper uses, new InvalidAccountBindingImpl(component, view), keeps its signature. The mapped slots and the root tag are unchanged, so existing callers keep working and only gain the new setter and getter.

Several comments become wrong and have to follow. The class header says executeBindings only clears the flag; it should describe showing the name and hiding it while none is set. The executeBindings Javadoc claims there are no expressions to evaluate. The onFieldChange comment says nothing ever marks the binding dirty again, which the setter now does; what stays true is that no observable fields are registered. The hasPendingBindings comment should mention the name bit alongside the construction flag.

A test should pin down several things. A freshly constructed binding reports pending bindings, and after executePendingBindings it has both views GONE. Setting a non-empty name makes hasPendingBindings true and, after execution, shows the text with both views VISIBLE. Setting an equal name leaves hasPendingBindings false. Setting it back to null or "" hides both views again. A setter call from a background thread followed by executePendingBindings on the main thread should end with the latest value on screen.

@@ -2,16 +2,19 @@
  * Binds the invalid-account layout to its views. mapBindings scans the root into a six-slot array
  * using the id-to-slot table, and the constructor passes those slots up as typed fields. The
  * constructor then tags the root with this binding and sets a dirty flag. requestRebind later
- * triggers executeBindings, which clears the flag, and hasPendingBindings reports whether any flag
- * is still set.
+ * triggers executeBindings, which clears the flags and shows the TV name set through
+ * setTvNameText, hiding the name and its label while none is set. hasPendingBindings reports
+ * whether any flag is still set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
@@ -38,6 +41,17 @@
 	 * Starts at -1, meaning every bit is dirty, until the constructor narrows it to 0x1.
 	 */
 	public long dirtyFlags = -1L;
+
+	/**
+	 * Dirty bit for a changed TV name; 0x1 stays the initial full bind set by the constructor.
+	 */
+	private static final long FLAG_TV_NAME = 0x2L;
+
+	/**
+	 * Name shown in tvName; null or empty hides both the name and its showTvName label.
+	 */
+	@Nullable
+	private CharSequence tvNameText;
 
 	public InvalidAccountBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, bindings(root));
@@ -68,20 +82,56 @@
 		return ViewDataBinding.mapBindings(root, numBindings, viewIdIndices);
 	}
 
+	/**
+	 * Sets the TV name shown on the screen and schedules a rebind when it differs from the
+	 * current one. Safe to call from any thread; the views are updated in executeBindings.
+	 */
+	public void setTvNameText(@Nullable CharSequence name) {
+		synchronized (this) {
+			if (TextUtils.equals(tvNameText, name)) {
+				return;
+			}
+			tvNameText = name;
+			dirtyFlags |= FLAG_TV_NAME;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * @return the TV name last set through setTvNameText, or {@code null} if none is set.
+	 */
+	@Nullable
+	public CharSequence getTvNameText() {
+		synchronized (this) {
+			return tvNameText;
+		}
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, int _sourceId, Object object) {
 
-		// No fields are observed, so no change ever marks this binding dirty again.
+		// No observable fields are registered; only setTvNameText marks this binding dirty again.
 		return false;
 	}
 
 	/**
-	 * Clears the pending dirty flags; this layout has no binding expressions to evaluate.
+	 * Clears the pending dirty flags and, on the initial bind or after a name change, shows the
+	 * TV name; an empty or missing name hides both the name and its label.
 	 */
 	@Override
 	public void executeBindings() {
+		long flags;
+		CharSequence name;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0L;
+			name = tvNameText;
+		}
+		if ((flags & (0x1L | FLAG_TV_NAME)) != 0) {
+			int visibility = TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE;
+			tvName.setText(name);
+			tvName.setVisibility(visibility);
+			showTvName.setVisibility(visibility);
 		}
 	}
 
@@ -91,8 +141,8 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			// True right after construction (flag 0x1) and false once executeBindings has reset
-			// the flags to 0.
+			// True right after construction (flag 0x1) or after setTvNameText changes the name
+			// (FLAG_TV_NAME), and false once executeBindings has reset the flags to 0.
 			if (dirtyFlags != 0) return true;
 		}
 		return false;
